In imperial mode the profile screen is inconsistent. Height is shown and picked in feet and weight in pounds, but step length is still shown and picked as bare centimetres. Its dialog title also gives no unit at all, so a user who set up the bracelet for imperial units gets one field in a different system with nothing saying so.

When the imperial setting is active, step length should be shown and picked in inches. It must still be stored, sent to the server and sent to the bracelet in centimetres, exactly as today. In both modes the step length dialog title should name its unit, as the height and weight dialogs already do.

The screen decides its unit system once, in onCreate, from the bracelet setting "key_gy_zhi_switch", and keeps the answer in isGZ. The field comment says that when isGZ is false the height and weight labels switch to ft and lb. Their values then pass through ContextUtil conversions for display and back again for saving. Step length takes no part in this. setupView writes UserBean's stepLen straight into tvStepLen. The step length dialog lists the plain numbers 30 to 200, and its title is only the walk_unit string without a unit. So in imperial mode the user sees feet, pounds and then an unlabelled centimetre value.

Storage has to stay in centimetres. saveUserInfo sends the value under the server key for step length. The commit path probably writes it into UserBean unchanged, and it is probably persisted from there. On top of that, sendSyncBroad parses tvStepLen into the Person's walk unit for the bracelet, and that has to be centimetres as well. So the change is presentation only: convert on the way into the label and the picker, and convert back on the way out.

The height and weight dialogs show one approach. They fill the list with converted strings, take the chosen entry's text, and parse it back with ContextUtil.toFloat and ftToCM or lbToKG. That parse-back round trip is lossy and depends on ContextUtil's formatting. There is also no ContextUtil helper for centimetres and inches that I know of, so I will not invent one. Instead I keep the picker indexed by centimetres, exactly as the step length dialog is now: position i still means 30 + i cm, and only the label text of each entry changes. On OK the centimetre value comes straight from the position, so the value handed to saveUserInfo never goes through a parse. In metric mode it is String.valueOf(selectedItem + 30), as today.

For display I need a format that converts back to the same integer centimetre value. Inches with one decimal work. One centimetre is about 0.39 inch, so neighbouring centimetre values never share a label. The rounding error of the format is at most 0.05 inch, about 0.13 cm, which is well under half a centimetre, so Math.round always lands on the original value. I format with Locale.US so the decimal separator is always a dot. Float.parseFloat can then read the label back whatever the device locale is, which also needs a new java.util.Locale import. The conversion factor 2.54 becomes a private constant.

Three small helpers keep all of this in one place. formatStepLen turns centimetres into label text: the plain number when isGZ is true, otherwise inches to one decimal. parseStepLen reads a label back into centimetres. In metric mode it uses Integer.parseInt, exactly as the current code does, so metric behaviour does not move. In imperial mode it multiplies the parsed float by 2.54 and rounds. stepLenForDisplay is for setupView. It passes the stored string through unchanged when isGZ is true or the string is empty. When the stored text is not a number it falls back to showing it as stored, so a bad stored value never breaks setupView. That matters because the server-failure callback in saveUserInfo calls setupView to undo labels.

The preselection in the dialog becomes parseStepLen of the label minus 30, inside the existing try/catch. An empty or non-numeric label still throws and leaves the picker at its initial position, as the comment there already says. In sendSyncBroad the walk-unit line keeps its empty check and swaps Integer.parseInt for parseStepLen. Anything unparsable still throws into the method's catch-all, which prints the exception and drops the sync, matching what the javadoc describes. The dialog title follows the height dialog's pattern, "%s(%s)" with cm or in. This means metric users now see "(cm)" after the title too. That is a deliberate, visible change.

Two examples. A stored step length of "75" in metric mode shows "75". The picker preselects position 45, and confirming it sets the label to "75" and saves "75", all identical to the current behaviour. The same "75" in imperial mode currently shows "75" next to ft and lb values. With the change it shows "29.5", since 75 / 2.54 is 29.527. The picker reads "29.5" back as 74.93, rounds to 75, and preselects position 45. Confirming saves "75" to the server, and sendSyncBroad hands 75 to the bracelet. At the ends of the range, 30 cm appears as "11.8" and 200 cm as "78.7", and both convert back to 30 and 200.

Edge cases: a null or empty stored stepLen leaves the label as it is today. A label like "abc" behaves as it does now in both the dialog and the sync. An imperial label outside the listed range converts to a position outside 0..170. That is the same situation as a metric label outside 30..200 today, and it is left to LoopView and the surrounding try/catch. The isGZ field comment and the step length dialog javadoc both describe the metric-only behaviour, so I rewrite them to mention inches.

A test should pin down three things. First, formatStepLen(75) is "29.5" in imperial mode. Second, parseStepLen of formatStepLen(cm) returns cm for every value from 30 to 200, including under a comma-decimal default locale. Third, in metric mode every label and every value saved stays byte-for-byte what it is now, with the "(cm)" title as the only visible difference.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,7 +96,8 @@
     /**
      * True when the bracelet setting "key_gy_zhi_switch" is 0, with 0 also used as the fallback.
      * In that mode height and weight are shown and picked as stored. Otherwise the unit labels
-     * read ft and lb, and values pass through ContextUtil conversions.
+     * read ft and lb, and values pass through ContextUtil conversions. Step length is always
+     * stored in cm, but is shown and picked in inches with one decimal when this is false.
      */
     private boolean isGZ;
     /**
@@ -172,7 +174,7 @@
             tvWeight.setText(ContextUtil.kgToLB(ContextUtil.toInt(UserBean.getInstance().weight)));
             tvWeightUnit.setText("lb");
         }
-        tvStepLen.setText(UserBean.getInstance().stepLen);
+        tvStepLen.setText(stepLenForDisplay(UserBean.getInstance().stepLen));
     }
 
     /**
@@ -250,27 +252,28 @@
     }
 
     /**
-     * Offers step lengths 30 to 200 as strings, so position equals value minus 30. A current "75"
-     * selects position 45, and confirming position 45 yields "75".
+     * Offers step lengths 30 to 200 cm, so position equals the cm value minus 30. Entries are
+     * plain numbers, or inches with one decimal when isGZ is false. A current "75" (or "29.5" in
+     * inches) selects position 45, and confirming position 45 saves "75".
      */
     private void showStepLenDialog() {
         View diaView = LayoutInflater.from(mContext).inflate(R.layout.dialog_height_weight_view, null);
         Button btnOk = (Button) diaView.findViewById(R.id.dialog_ok_btn);
         Button btnCancel = (Button) diaView.findViewById(R.id.dialog_cancel_btn);
         TextView tvMsg = (TextView) diaView.findViewById(R.id.dialog_title);
-        tvMsg.setText(getString(R.string.walk_unit));
+        tvMsg.setText(String.format("%s(%s)", getString(R.string.walk_unit), isGZ ? "cm" : "in"));
         final LoopView loopView = (LoopView) diaView.findViewById(R.id.loopView);
         final AlertDialog builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setView(diaView).create();
         ArrayList<String> list = new ArrayList<>();
         for (int i = 30; i <= 200; i++) {
-            list.add(String.valueOf(i));
+            list.add(formatStepLen(i));
         }
         loopView.setNotLoop();
         loopView.setItems(list);
-        // An empty or non-numeric label makes parseInt throw; the exception is caught and the
+        // An empty or non-numeric label makes parseStepLen throw; the exception is caught and the
         // picker keeps its initial position.
         try {
-            loopView.setCurrentPosition(Integer.parseInt(tvStepLen.getText().toString()) - 30);
+            loopView.setCurrentPosition(parseStepLen(tvStepLen.getText().toString()) - 30);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,10 +281,11 @@
             @Override
             public void onClick(View v) {
                 int selectedItem = loopView.getSelectedItem();
-                value = String.valueOf(selectedItem + 30);
+                int stepLenCm = selectedItem + 30;
+                value = String.valueOf(stepLenCm);
                 // The label is set before sendSyncBroad because that method builds the Person from
-                // the TextViews.
-                tvStepLen.setText(value);
+                // the TextViews. The label may be in inches, but the saved value is always cm.
+                tvStepLen.setText(formatStepLen(stepLenCm));
                 sendSyncBroad();
                 saveUserInfo(REQUEST_WALKUNIT, value);
                 builder.dismiss();
@@ -590,7 +594,7 @@
                 // Age is 0 without a birthday; otherwise DateUtils computes it from the
                 // year-month-day label.
                 info.setAge(TextUtils.isEmpty(tvBirthday.getText()) ? 0 : DateUtils.getAge(DateUtils.parseYMDToDate(tvBirthday.getText().toString())));
-                info.setWalkUnit(TextUtils.isEmpty(tvStepLen.getText()) ? 0 : Integer.parseInt(tvStepLen.getText().toString()));
+                info.setWalkUnit(TextUtils.isEmpty(tvStepLen.getText()) ? 0 : parseStepLen(tvStepLen.getText().toString()));
                 String text = tvHeight.getText().toString();
                 int height = 0;
                 if (!TextUtils.isEmpty(text)) {
@@ -612,6 +616,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Centimetres in one inch, used to show the step length in inches when isGZ is false.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Formats a step length in cm for the label and the picker: unchanged when isGZ is true,
+     * otherwise as inches with one decimal, so 75 cm reads "29.5".
+     */
+    private String formatStepLen(int cm) {
+        if (isGZ) {
+            return String.valueOf(cm);
+        }
+        return String.format(Locale.US, "%.1f", cm / CM_PER_INCH);
+    }
+
+    /**
+     * Reads a step length label back into cm. Throws NumberFormatException for empty or
+     * non-numeric text.
+     */
+    private int parseStepLen(String text) {
+        if (isGZ) {
+            return Integer.parseInt(text);
+        }
+        return Math.round(Float.parseFloat(text) * CM_PER_INCH);
+    }
+
+    /**
+     * Turns the stored cm string into label text; empty or non-numeric values are shown as stored.
+     */
+    private String stepLenForDisplay(String storedCm) {
+        if (isGZ || TextUtils.isEmpty(storedCm)) {
+            return storedCm;
+        }
+        try {
+            return formatStepLen(Integer.parseInt(storedCm));
+        } catch (NumberFormatException e) {
+            return storedCm;
+        }
     }
 
     /**
